Switching the slideshow to the folder category trusts whatever folder name the config already holds, as long as it is not blank. If that folder is no longer among the folder names handed to the action, the slideshow is still pointed at it, and both the stored config and the change callback carry a dead name. A blank entry at the head of the list can be picked up the same way. Selecting the category should settle on a folder that is actually listed, while a remembered folder must survive when the list offers nothing usable.

The weak spot is the branch for tag 3, which moves the slideshow to the Folder category. It reads folderName from the config held in itemSource and asks a single question of it: is it blank? Only a blank name leads to the list in second. Any other name goes straight into the new config, whether or not the list still has a folder of that name.

That matters because the name is remembered state, while the list is supplied to the callback when it is built. Folders can be renamed, emptied or deleted between one selection and the next, and the config does not follow along. The branch has both facts in hand, the remembered name and the available names, and never compares them. The result is a config that says Folder and names something that cannot be found, written to the state and then passed to the callback.

Take a config whose folderName is "Trips" and a list holding "Camera" and "Downloads". Under the present lines isBlank is false for "Trips", the fallback is skipped, and the copy carries Folder with "Trips". What the slideshow then does with it is decided elsewhere, but it probably has no pictures to show. With the new logic the first usable name is "Camera", the list does not contain "Trips", and the copy carries Folder with "Camera".

There is a second, smaller hole in the same lookup. When the stored name is blank, the code takes the first entry of the list and only replaces it if it is null. With a stored name of "" and a list of " " followed by "Camera", the single space is stored. The branch itself treats a blank stored name as no choice at all, so writing one back means the next selection starts over from the same position. Skipping blank entries gives "Camera" here and makes the outcome stable.

Comparing the stored name with the list entries is sound because the two are already the same kind of value. The present fallback takes an entry of the list and stores it as folderName without converting it, so an entry and a stored name have to be interchangeable. A plain contains is therefore the right test. I do not want to fold case or trim, since two folders whose names differ only in case can be distinct, and guessing between them would be worse than falling back in a predictable way.

The case that needs the most care is a list with nothing usable in it. An empty list may mean that there are no folders, but it may equally mean that they have not been loaded yet or cannot be read at that moment. Treating emptiness as proof that "Trips" is gone would throw away the user's choice over a temporary condition. So a non-blank stored name stays as it is when the list offers no usable name, which is also what happens today.

If the stored name is blank and the list is empty, there is truly nothing to choose, and the present code stores an empty string under the Folder category. I keep that result. Refusing to switch would be another option, but then a tap would give its haptic click and appear to do nothing, and the screen probably has its own way of saying that no folder exists. That would be a different decision from the one asked for here.

I considered letting the slideshow cope with a missing folder when it loads pictures. That might be worth having as well, but it leaves the config wrong and the settings naming a folder that is absent. The place that selects the category is the one that already picks a default folder, so extending its idea of when a default is needed is the smaller and more direct step. It also keeps the state and the callback in agreement, because both receive the config after the name is settled.

The decision now has several outcomes, so I prefer to move it out of the switch into a private static helper, with a second small one that finds the first usable entry. Both depend only on their arguments, which makes the rules readable in one place and keeps the branch to fetching, resolving, storing and notifying. The return value is never null as long as the stored name is not null, so the extra null check in the branch is no longer needed.

While I am there, the config should be read once. At present the branch calls getValue to inspect folderName and calls it again to build the copy. If the state changes in between, a name resolved for one config is put into another. That is unlikely, but now that the name is checked more strictly it makes sense for the check and the copy to rest on the same config, so a local variable feeds both.

One consequence is that the list is consulted on every selection and not only when the stored name is blank. The cost is a short scan and a contains over a list of folder names, once per tap, which is negligible. It does make the list's contents more significant than before: whoever builds the callback has to pass the folders that can be selected now. The constructor comment only calls it a list of names, so I want it to state that expectation.

I should also check the comment in case 4, which describes that branch as following the same pattern as case 3. Once case 3 resolves a folder name, that wording is too loose. The shared part is storing the copy before the callback sees it. Changing the display mode does not select a folder, so that branch should leave the folder name alone, and the comment ought to say so to stop someone from carrying the check over by reflex.

For callers, the visible differences are limited to selecting the folder category: a stored name missing from a list with usable entries gives way to the first usable one, and blank entries are passed over. The haptic call still comes first, the state is still written before the callback runs, and the copy still sets only the category and the folder name. The constructor signatures and the slot layout are untouched.

Tests should build the callback with kind 3 and look at both the state and the value the callback receives, since they must be the same config. The useful cases are a stored name that is listed but not first, which must be kept; one that is missing, which must become the first usable entry; a non-blank name with an empty list, which must be kept; a blank name with a blank leading entry, which must skip it; and a blank name with an empty list, which must give an empty string. The first of these guards against a fix that always takes the head of the list.

@@ -5,7 +5,8 @@
  * case that reads it must therefore change together. Most cases update MutableState values or
  * notify callbacks, and perform haptic feedback when flag is true; tag 0 instead returns a new
  * CameraBindings. Tags 1, 2 and 5 are fixed by their constructors, and the two constructors taking
- * kind supply every other tag.
+ * kind supply every other tag. Tag 3 also checks the stored folder name against the folder names
+ * it was given, so that selecting the folder category does not bring back a folder that is gone.
  */
 package app.ui3;
 
@@ -65,8 +66,12 @@
 
 	/**
 	 * Slot layout: target goes in clickHandler, obj1 in itemSource, obj2 in second and obj4 in
-	 * first. Case 3 reads clickHandler as the haptic handler, itemSource as the config state and
-	 * second as a list of names.
+	 * first. Case 3 reads clickHandler as the haptic handler, itemSource as the config state,
+	 * second as the list of folder names and first as the change callback.
+	 *
+	 * For case 3 the list should hold the folders that can be selected now, in order of
+	 * preference. A stored folder name that is missing from it is replaced by its first usable
+	 * entry. A list without any usable entry is taken to say nothing about the stored name.
 	 */
 	public ActionCallback(boolean flag, Object target, Object obj1, Object obj2, Object obj4, int kind) {
         this.tag = kind;
@@ -128,18 +133,14 @@
             break;
         case 3:
             SlideshowUi.invokeIfFlagged(this.flag, (haptics.ClickHandler)this.clickHandler);
-            // A blank stored folder name falls back to the first entry of the list in second. When
-            // that lookup yields null, the name becomes an empty string.
-            String name = ((SlideshowConfig)((runtime.MutableState)this.itemSource).getValue()).folderName;
-            if (text.StringUtils.isBlank(name)) {
-                name = (String)app.collect.CollectionUtils.firstOrNull((List)this.second);
-                if ((name == null)) {
-                    name = "";
-                }
-            }
+            // The config is read once, so the name is checked against the same config that the
+            // copy below is made from. A stored name that is blank or no longer listed in second
+            // gives way to a listed one.
+            SlideshowConfig current = (SlideshowConfig)((runtime.MutableState)this.itemSource).getValue();
+            String name = resolveFolderName(current.folderName, (List)this.second);
             // Builds a Folder-category copy that carries the resolved name. The copy is stored in
             // the state before the callback receives it, so both see the same config.
-            SlideshowConfig config = SlideshowConfig.copy((SlideshowConfig)((runtime.MutableState)this.itemSource).getValue(),
+            SlideshowConfig config = SlideshowConfig.copy(current,
                 PresetCategory.Folder, null, name, 0, 
                 false, null, false, false, 0, 0x1fa);
              ((runtime.MutableState)this.itemSource).setValue(config);
@@ -147,8 +148,9 @@
             break;
         case 4:
             SlideshowUi.invokeIfFlagged(this.flag, (haptics.ClickHandler)this.itemSource);
-            // Same pattern as case 3, with the DisplayMode held in clickHandler as the changed
-            // value.
+            // Stores the copy before the callback receives it, as case 3 does, with the
+            // DisplayMode held in clickHandler as the changed value. The folder name is not
+            // checked here, because changing the display mode does not select a folder.
             config = SlideshowConfig.copy((SlideshowConfig)((runtime.MutableState)this.second).getValue(), 
                 null, null, null, 0, 
                 false, (DisplayMode)this.clickHandler, 
@@ -185,6 +187,40 @@
         return unit;
     }
 
+    /**
+     * Picks the folder name to store when the folder category is selected.
+     *
+     * A stored name is kept while it is still listed. It is also kept when the list has no usable
+     * entry, since the folders may simply not be known yet and the earlier choice should not be
+     * lost over that. In every other case the first usable entry is taken, or an empty string
+     * when there is neither a stored name nor a usable entry.
+     */
+    private static String resolveFolderName(String storedName, List folderNames) {
+        String fallback = firstUsableName(folderNames);
+        if (text.StringUtils.isBlank(storedName)) {
+            return (fallback == null) ? "" : fallback;
+        }
+        if (fallback == null || folderNames.contains(storedName)) {
+            return storedName;
+        }
+        // The stored folder is gone, but others can be selected.
+        return fallback;
+    }
+
+    /**
+     * Returns the first entry that can serve as a folder name, or null when there is none. Blank
+     * entries are skipped, because a blank stored name counts as no choice at all.
+     */
+    private static String firstUsableName(List folderNames) {
+        for (Object entry : folderNames) {
+            String candidate = (String)entry;
+            if (candidate != null && !text.StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean flag;
 
     public final Object first;
